Deselecting a service in the product service picker does not always take it out of the selection. When the edit screen seeds the picker with ids that already contain a repeat, or seeds it more than once, one tap hides the check mark but leaves a copy of the id behind. That service is then still saved with the product and shows as selected again when the row is redrawn. Taps can also act on the wrong service after rows shift. The stored selection should always match what the user sees, and one tap should always clear a service.

Today the adapter keeps the choice as a plain list of ids in selectedServiceIds. Binding marks a row when Utility.searchStrings finds its id, so the check mark and the highlight follow the list. The tap handler works the other way round. It decides whether the row is selected by reading the visibility of doneImage and selectedView, not by looking in the list. On deselect it looks up one index and removes that one entry. On select it appends the id.

The weak spot is addSelectedServiceIds, which appends everything it is given with no check for ids already present. Its own comment says so. The edit product screen seeds the picker from product.getServiceIds(). If that list has a repeated id, or the seeding runs twice, the id ends up in selectedServiceIds twice. Binding still shows one check mark, because searchStrings only needs one hit. A tap then removes only the first copy. The row looks deselected, but getSelectedServiceIds still returns the id, so the product is saved with that service. The next bind shows it as selected again, and the user sees their choice reversed.

Here is a concrete case. The picker is seeded with ids "a" and "a". The row for service "a" shows both marks. Under the present lines, a tap sees both marks visible, hides them, finds index 0 and removes it, which leaves ["a"]. Under the new lines, seeding leaves ["a"] because the second copy is skipped. The tap finds the id in the list, removes every copy, and leaves []. The marks are hidden and the saved selection is empty, which matches what the user sees.

The second problem is in the click listener. It uses the position captured when the row was bound. RecyclerView moves existing holders without rebinding them when rows are inserted or removed with item-level notifications. After that, the captured position points at a different service. A tap could then add or remove the id of a neighbouring row while toggling the marks on this one. Reading holder.getAdapterPosition() at tap time gives the row's current place. When it is RecyclerView.NO_POSITION, the row is being removed and the tap should do nothing. For example, take a row bound at position 2 for service "c". Then a new service is inserted at position 0. The row now sits at 3, but a tap today reads serviceModelArrayList.get(2), which is service "b". With the fix, the tap reads index 3, which is "c" again.

I also want the tap to decide its state from the id list instead of from view visibility. The marks are only a picture of the list. If the two ever disagree, the list is what gets saved, so the list should win. With that change the header comment's claim, that binding marks rows from the id list and a tap adds or removes the id, holds in both directions. The comment on the old visibility check explained a rule that no longer applies, so it goes, along with the comment on the -1 guard.

One option is to make addSelectedServiceIds clear the list before adding. That would change what a second seeding call means. A caller that adds ids in two batches would lose the first batch. Skipping ids already present keeps the append behaviour and only drops the repeats. It also drops repeats inside the incoming list itself, because each id is checked against the list as it grows. I keep the method's name and parameter type, since the edit screen calls it as it stands.

Removal loops until searchStrings returns -1. The duplicate guard only covers ids that come in through this adapter. getSelectedServiceIds deliberately hands out the adapter's own list, and a caller can still put a repeat into it directly. Removing every copy means one tap clears the service whatever state the list is in. The add path in the tap only runs when the id is absent, so it cannot create a repeat itself.

To keep binding and tapping consistent, I put the lookup and the two visibility calls behind small private helpers: one asks whether an id is selected, one removes all copies, and one shows or hides both marks together. Binding and both branches of the tap use the same helpers. The marks can then no longer be set one way in one place and another way elsewhere. The helpers are private, so nothing outside the class changes shape.

Callers see two differences. getSelectedServiceIds no longer returns repeats that came from seeding. A deselected service no longer comes back on save. Neither screen should rely on repeats. The add screen only iterates the list, and the edit screen seeds it and then iterates it. Both probably just collect the ids for the product, so a list without repeats is what they want. I do not add a refresh to addSelectedServiceIds. The edit screen seeds right after constructing the adapter, probably before it is attached, and refreshing is a separate concern.

A test should seed ["a", "a"] and check that getSelectedServiceIds has one entry. It should tap the row for "a" and check that the list is empty and both marks are hidden. It should put "a" twice into the returned list by hand, tap once, and check that no "a" is left. It should also insert a row above a bound holder, tap it, and check that the holder's own service id is the one toggled.

@@ -27,7 +27,8 @@
     ArrayList<ServiceModel> serviceModelArrayList;
     /**
      * Holds ids rather than ServiceModel objects, so a row counts as selected whenever its id is
-     * present, even if the list of services is replaced.
+     * present, even if the list of services is replaced. Each id is held at most once, so a single
+     * tap is enough to clear it.
      */
     ArrayList<String> selectedServiceIds = new ArrayList<>();
 
@@ -51,28 +52,25 @@
         ImageDownloader.downloadCircleImage(activity, serviceModel.getImage(), serviceModel.getName(), holder.imageImv);
 
         holder.nameTxv.setText(serviceModelArrayList.get(position).getName());
-        holder.doneImage.setVisibility(Utility.searchStrings(selectedServiceIds, serviceModel.getId()) != -1 ? View.VISIBLE : View.INVISIBLE);
-        holder.selectedView.setVisibility(Utility.searchStrings(selectedServiceIds, serviceModel.getId()) != -1 ? View.VISIBLE : View.INVISIBLE);
+        showSelection(holder, isSelected(serviceModel.getId()));
 
         // Toggles the service's selection
         holder.openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row counts as selected only when both marks are visible, since binding always
-                // sets them together.
-                if (holder.doneImage.getVisibility() == View.VISIBLE && holder.selectedView.getVisibility() == View.VISIBLE) {
-                    holder.doneImage.setVisibility(View.INVISIBLE);
-                    holder.selectedView.setVisibility(View.INVISIBLE);
-                    int index = Utility.searchStrings(selectedServiceIds,
-                            serviceModelArrayList.get(position).getId());
-                    // The guard skips removal when the id is not found, which searchStrings
-                    // reports as -1.
-                    if (index != -1)
-                        selectedServiceIds.remove(index);
+                // Reads the row's current position, since the one captured at bind time goes
+                // stale once rows move without being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                String serviceId = serviceModelArrayList.get(currentPosition).getId();
+                // The stored ids decide the state, not the marks on the row.
+                if (isSelected(serviceId)) {
+                    removeSelectedServiceId(serviceId);
+                    showSelection(holder, false);
                 } else {
-                    holder.doneImage.setVisibility(View.VISIBLE);
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                    selectedServiceIds.add(serviceModelArrayList.get(position).getId());
+                    selectedServiceIds.add(serviceId);
+                    showSelection(holder, true);
                 }
             }
         });
@@ -85,8 +83,30 @@
     }
 
     public void addSelectedServiceIds(ArrayList<String> serviceIds) {
-        // Appends without checking for ids already present.
-        selectedServiceIds.addAll(serviceIds);
+        // Skips ids already present, so each id is held once and a single tap clears it.
+        for (String serviceId : serviceIds) {
+            if (!isSelected(serviceId))
+                selectedServiceIds.add(serviceId);
+        }
+    }
+
+    private boolean isSelected(String serviceId) {
+        return Utility.searchStrings(selectedServiceIds, serviceId) != -1;
+    }
+
+    private void removeSelectedServiceId(String serviceId) {
+        // Removes every occurrence, in case a caller put the same id into the shared list twice.
+        int index = Utility.searchStrings(selectedServiceIds, serviceId);
+        while (index != -1) {
+            selectedServiceIds.remove(index);
+            index = Utility.searchStrings(selectedServiceIds, serviceId);
+        }
+    }
+
+    private void showSelection(ServiceViewHolder holder, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        holder.doneImage.setVisibility(visibility);
+        holder.selectedView.setVisibility(visibility);
     }
 
     @Override
